The settings screen only stores the RFID power levels and the sensitivity level when the save button is pressed. If someone changes a spinner or a radio button and then presses back, the screen closes at once. The changes are silently dropped, and the reader keeps running on the old values with no hint that anything was lost.

Pressing back with unsaved choices should ask whether to save them, discard them or stay on the screen. Leaving without changes should work as it does today, and the save button should keep its current behaviour.

Today onCreate reads RFIDPOWER_1, RFIDPOWER_2 and BICONLEVEL_OP from the default preferences and pushes them into the two spinners and the three radio buttons. After that the widgets are free for the user to change. Nothing is written until the save button's listener runs. That listener works out BICONLEVEL from the checked radio button, puts the three ints into the shared editor, calls apply, and shows the "적용완료" dialog.

The activity does not override back handling, so a back press takes the normal path and finishes the activity. Whatever the widgets showed is discarded. The class keeps no record of what was saved, so it cannot even tell whether anything was changed.

A settings screen that loses edits without warning is a real trap here. The values drive the reader's RFID power and the beacon sensitivity, and the two spinners look like ordinary form fields, not something that needs a separate commit step.

The fix needs two things. First, a baseline of what is persisted, refreshed whenever a save succeeds. Second, a back handler that compares the widgets against that baseline and asks before leaving when they differ.

For the baseline I store three int fields, savedRfid1, savedRfid2 and savedBiconLevel. A small method, rememberSavedState, fills them from the widgets rather than from the preference values. I chose the widget form on purpose. The switch in onCreate leaves all three radio buttons unchecked when BICONLEVEL_OP holds something outside 0 to 2. The save path maps "nothing checked" to 0, the rdo_row level. If the baseline came straight from preferences, a stored 5 would compare against a computed 0. Back would then prompt even though the user touched nothing. Reading the baseline from the widgets after restoration makes an untouched screen always compare equal.

The spinners can be read the same way. getSelectedItemPosition returns the position given to setSelection straight away, without waiting for layout. So calling rememberSavedState right after the switch captures exactly what onCreate restored. I call it just before the Bluetooth labels are looked up, after all three widgets are set.

The radio-to-level mapping is currently written inline in the save listener. The back check needs the same mapping, so I move it into currentBiconLevel, which returns 2 for rdo_hard, 1 for rdo_middle and 0 otherwise. The explanatory comment moves with it. Keeping one copy of the mapping avoids a second copy drifting out of line with the switch in onCreate.

The save itself also has to be reachable from two places: the button and the "save" choice of the back prompt. I pull the try block into saveSettings. It writes the three keys in the same order, with the same keys and the same position values, and calls apply. It then refreshes the baseline and returns true. On an exception it shows the existing "적용 오류" dialog with the exception message and returns false.

The button keeps its one-second guard and the unconditional update of mLastClickTime. It shows the "적용완료" dialog only when saveSettings returns true, which matches today's behaviour, where the success dialog sat inside the try after apply. The stored format does not change, so anything else reading these keys is unaffected.

For the prompt I override onBackPressed. When hasUnsavedChanges is false it calls super.onBackPressed, so an unchanged screen closes exactly as before. When it is true, it builds an AlertDialog in the same style as the others in the class, with the same icon and Korean texts. There are three buttons: save, which calls saveSettings and finishes only on success; don't save, which finishes; and cancel, which just dismisses. Finishing only on success means a failed write leaves the user on the screen with the error dialog instead of losing the edits anyway.

I considered saving automatically in onPause or whenever a spinner changes. That would make the save button and its confirmation pointless. It would also apply half-finished choices, for example while the user is switching to SearchReaderActivity to pick a device. An explicit prompt keeps the existing save-then-confirm model and only closes the silent-loss gap. I also left the search button alone. Going to the device search does not finish this activity, and onActivityResult only refreshes the Bluetooth labels, so unsaved spinner choices survive that round trip.

Two examples. Suppose RFIDPOWER_1 is stored as 9 and the user picks position 3, "160", in the first spinner, then presses back. Today the activity finishes and the preference stays 9. With the change, savedRfid1 is 9 and the spinner reports 3, so the prompt appears. Choosing save writes 3 and closes, choosing don't save leaves 9 and closes, and cancel stays on the screen. Now suppose BICONLEVEL_OP holds 5 and the user does nothing. No radio button is checked, so the baseline level is 0, currentBiconLevel is also 0, and back closes immediately as it does today.

Rotation probably behaves well too. onCreate rebuilds the baseline from preferences, and the framework then restores the user's unsaved widget state on top, so a change made before rotating is still detected afterwards. I also update the header comment to describe the new back behaviour.

A test should pin down several cases. Back on an untouched screen finishes the activity without a dialog. Back after changing a spinner or a radio button shows the prompt. Save from the prompt persists the new positions and finishes. Don't save finishes and leaves the old values. Cancel keeps the activity alive. After pressing the save button, a later back press no longer prompts. The existing test that relaunches the settings screen from the home button should be unaffected, since it reads the same keys.

@@ -5,7 +5,8 @@
  * MAC and name read from the separate BLOOT_CONNECT_INFO preferences. The search button opens
  * SearchReaderActivity with request code 109, and onActivityResult rereads those two values when
  * that screen returns. The save button, guarded against taps within one second, writes all three
- * values and shows a confirmation dialog.
+ * values and shows a confirmation dialog. Pressing back while the screen shows choices that differ
+ * from the saved ones asks whether to save them, discard them or stay on the screen.
  */
 package com.welneza.EnvironmentCorp.enviroment;
 
@@ -35,6 +36,10 @@
     private SharedPreferences.Editor editor;
     private Long mLastClickTime = 0L;
 
+    // What the widgets showed when the settings were last restored or saved; back navigation
+    // compares the widgets against these to detect unsaved changes.
+    private int savedRfid1, savedRfid2, savedBiconLevel;
+
     Button btn_deviceserch;
 
     TextView tv_serial;
@@ -92,6 +97,10 @@
                 break;
         }
 
+        // Baseline for the unsaved-change check, taken from what the widgets now show so that an
+        // unknown stored level (all radio buttons unchecked) does not count as a change.
+        rememberSavedState();
+
         tv_gun_device_mac = (TextView)findViewById(R.id.tv_gun_device_mac);
         tv_gun_device_name = (TextView)findViewById(R.id.tv_gun_device_name);
 
@@ -126,26 +135,8 @@
             public void onClick(View v) {
                 // 중복방지  1초 이내 중복클릭 방지
                 if ((SystemClock.elapsedRealtime() - mLastClickTime) > 1000) {
-                    try {
-
-                        // Stays 0, the rdo_row level, unless the hard or middle button is checked,
-                        // so it matches the mapping used in onCreate.
-                        int BICONLEVEL = 0;
-
-                        if(rdo_hard.isChecked())
-                            BICONLEVEL = 2;
-                        else if(rdo_middle.isChecked())
-                            BICONLEVEL = 1;
-
-                        editor.putInt("BICONLEVEL_OP", BICONLEVEL);
-                        // Saves list positions, the same form read back by setSelection in
-                        // onCreate.
-                        editor.putInt("RFIDPOWER_1", spinner_rfid1.getSelectedItemPosition());
-                        editor.putInt("RFIDPOWER_2", spinner_rfid2.getSelectedItemPosition());
-                        // apply writes asynchronously, so the confirmation dialog appears without
-                        // waiting for disk.
-                        editor.apply();
-
+                    // saveSettings shows the error dialog itself when the write fails.
+                    if (saveSettings()) {
                         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
                         alertDialog.setIcon(R.drawable.img_white_51);
                         alertDialog.setTitle("적용완료");
@@ -153,17 +144,6 @@
                         alertDialog.setPositiveButton("확 인", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
-                            }
-                        });
-                        alertDialog.show();
-                    } catch (Exception e) {
-
-                        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                        alertDialog.setIcon(R.drawable.img_white_51);
-                        alertDialog.setTitle("적용 오류");
-                        alertDialog.setMessage(e.getMessage());
-                        alertDialog.setPositiveButton("확 인", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
                             }
                         });
                         alertDialog.show();
@@ -176,6 +156,86 @@
         });
 
 
+    }
+
+    // Stays 0, the rdo_row level, unless the hard or middle button is checked, so it matches the
+    // mapping used in onCreate.
+    private int currentBiconLevel() {
+        if (rdo_hard.isChecked())
+            return 2;
+        else if (rdo_middle.isChecked())
+            return 1;
+        return 0;
+    }
+
+    private void rememberSavedState() {
+        savedRfid1 = spinner_rfid1.getSelectedItemPosition();
+        savedRfid2 = spinner_rfid2.getSelectedItemPosition();
+        savedBiconLevel = currentBiconLevel();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return spinner_rfid1.getSelectedItemPosition() != savedRfid1
+                || spinner_rfid2.getSelectedItemPosition() != savedRfid2
+                || currentBiconLevel() != savedBiconLevel;
+    }
+
+    // Writes the three settings and returns true; on failure shows the error dialog and returns
+    // false, leaving the unsaved-change baseline untouched.
+    private boolean saveSettings() {
+        try {
+            editor.putInt("BICONLEVEL_OP", currentBiconLevel());
+            // Saves list positions, the same form read back by setSelection in onCreate.
+            editor.putInt("RFIDPOWER_1", spinner_rfid1.getSelectedItemPosition());
+            editor.putInt("RFIDPOWER_2", spinner_rfid2.getSelectedItemPosition());
+            // apply writes asynchronously, so callers go on without waiting for disk.
+            editor.apply();
+            rememberSavedState();
+            return true;
+        } catch (Exception e) {
+
+            final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+            alertDialog.setIcon(R.drawable.img_white_51);
+            alertDialog.setTitle("적용 오류");
+            alertDialog.setMessage(e.getMessage());
+            alertDialog.setPositiveButton("확 인", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
+            alertDialog.show();
+            return false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 저장하지 않은 변경 내용이 없으면 그대로 종료
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setIcon(R.drawable.img_white_51);
+        alertDialog.setTitle("변경 사항");
+        alertDialog.setMessage("저장하지 않은 설정이 있습니다.\n저장하고 나가시겠습니까?");
+        alertDialog.setPositiveButton("저 장", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Stays on the screen if the write fails, so the choices are not lost.
+                if (saveSettings())
+                    finish();
+            }
+        });
+        alertDialog.setNegativeButton("저장 안 함", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alertDialog.setNeutralButton("취 소", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.show();
     }
 
     @Override
